When the "gs" or "ai" future has been cancelled, filling the request fails with an exception instead of moving on to the next source for the type. It should count as a future that gave nothing, just like a failure or a timeout.

Interruption is mishandled too. The interrupt is swallowed, and the thread may then start a second full wait on "ai". The thread should still be interrupted when filling ends. Once it is interrupted, no further waiting should happen, though a result that is already available should still be used. Timeouts, the order of sources and the "E" fallback stay as they are.

The type string comes from two futures in turn. The "gs" future is read with a timed get, and if str is still "E" afterwards, the "ai" future is read the same way with aiTimeout. Both reads sit in a try whose catch lists ClassCastException, InterruptedException, ExecutionException and TimeoutException and does nothing with any of them. The intent is clear: a source that cannot deliver is skipped, and "E" is what remains. Two ways a get can end do not fit that intent.

The first is cancellation. Future.get throws CancellationException when the future was cancelled, and that is an unchecked exception extending IllegalStateException. Neither catch names it and the compiler never complains, so it leaves fillRequest altogether. The isDone check from API 31 does not protect against it, because a cancelled future reports itself as done. On those versions a cancelled "gs" future therefore passes the check and throws straight away. Whatever fillRequest does after choosing the type is lost, and the "ai" source is never asked.

The second is interruption. A blocking get clears the interrupt status when it throws InterruptedException, and the empty catch drops that information. If it happens on "gs", str is still "E", so the code goes on to the "ai" future and may block for the whole of aiTimeout. Whoever interrupted the thread probably wanted it to stop waiting; instead it begins a new wait, and the code running above fillRequest can no longer tell that an interrupt arrived.

Adding CancellationException to both catch lists would settle the first problem. For the second, the obvious move is to call interrupt again inside the "gs" catch, but that has a trap. The "ai" get would then run on a thread whose flag is set, and some future implementations check that flag before they look at the result. An "ai" value that is ready could be thrown away, where today it would be used. Returning early from fillRequest is worse still, since a missing type is plainly not meant to stop the filling.

So I want one small private method, awaitValue, that both sources use. It takes the interrupt status off the thread with Thread.interrupted, performs the timed get, and puts the status back in a finally block. If the thread was already interrupted on entry, it uses a limit of zero, which returns the value of a finished future and otherwise gives a TimeoutException at once. Cancellation, failure, timeout and interruption all come back as null. Because the status is restored after "gs", the "ai" call notices it without any extra variable in fillRequest.

Take a "gs" future that was cancelled and an "ai" future that already holds "abc", on API 31. Under the present lines isDone is true, get throws CancellationException, and fillRequest ends with it. Under the new lines awaitValue returns null, the existing null check on adRequestBuilder skips the type, str is still "E", and the "ai" read sets it to "abc", provided the isEmpty check accepts that string, as it surely does.

Now take a version below 31, with futureTimeout at 300, aiTimeout at 200 and both futures unfinished, and interrupt the thread 50 milliseconds into the first wait. Today the interrupt is dropped and the "ai" get can hold the thread for up to 200 milliseconds more, after which the status is clear. With the change the first call returns null with the status restored, the second uses a limit of zero and times out immediately, str stays "E", and the thread is still interrupted when the reads are over.

The null result needs some care on the "ai" side. At present a timeout jumps over the isEmpty call, whereas a null from awaitValue would reach it. How DimensionUtils.isEmpty treats null is something I would have to check, so I test candidate for null first and keep isEmpty for real strings. The "gs" side already tests for null before it calls getType.

ClassCastException has to stay caught in fillRequest, since the casts to ListenableFuture, AdRequestBuilder and String all remain there. The three checked exceptions must leave those catch lists, because nothing in either try can throw them any more and the compiler rejects a catch for a checked exception that cannot occur. The comment on the two wait limits also needs a word, as they no longer hold once the thread is interrupted. A thread that arrives already interrupted follows the same rule: finished futures are read, unfinished ones are not waited for.

Tests should pin down a cancelled "gs" with a ready "ai", both futures cancelled leaving "E", and an interrupt during the "gs" wait followed by an unfinished "ai". That last case should check both that the second wait is not served and that the thread's interrupt status is set afterwards. A fourth case with an interrupted thread and a finished "ai" value guards against the trap of restoring the flag too early. Plain timeouts and failed futures deserve a check as well, to show they still fall through as before.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +33,8 @@
     public final Map futures;
     /**
      * Wait limit in milliseconds for the "gs" future; aiTimeout is the matching limit for the "ai"
-     * future.
+     * future. Neither limit applies once the thread is interrupted: a future is then read only if
+     * it is already done.
      */
     public final long futureTimeout;
     public final long aiTimeout;
@@ -45,6 +47,32 @@
         this.requestType = requestType;
         this.futureTimeout = timeoutConfig.getFutureTimeout();
         this.aiTimeout = timeoutConfig.getAiTimeout();
+    }
+
+    /**
+     * Reads a future, waiting up to timeoutMillis for it. Returns null when the future gives no
+     * value because it failed, was cancelled, ran out of time or the wait was interrupted.
+     *
+     * An interrupt is never lost: the thread's interrupt status is set again before returning. A
+     * thread that is already interrupted does not wait at all, but still gets the value of a
+     * future that is done.
+     */
+    private static Object awaitValue(Future future, long timeoutMillis) {
+        // The status is cleared for the read, because some futures throw on an interrupted thread
+        // even when their value is ready.
+        boolean interrupted = Thread.interrupted();
+        try {
+            return future.get(interrupted ? 0L : timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+            return null;
+        } catch (CancellationException | ExecutionException | TimeoutException ignored) {
+            return null;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -63,7 +91,7 @@
                 // From API 31 the future is read only when it is already done, so get returns at
                 // once; below 31 it may block for up to futureTimeout.
                 if (Build.VERSION.SDK_INT >= 31 ? future.isDone() : true) {
-                    AdRequestBuilder adRequestBuilder = (AdRequestBuilder) future.get(this.futureTimeout, TimeUnit.MILLISECONDS);
+                    AdRequestBuilder adRequestBuilder = (AdRequestBuilder) awaitValue(future, this.futureTimeout);
 
                     // A type of one character or less is ignored, so "X" keeps the "E" fallback.
                     if (adRequestBuilder != null && adRequestBuilder.getType().length() > 1) {
@@ -71,17 +99,21 @@
                     }
                 }
             }
-        } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException ignored) {
+        } catch (ClassCastException ignored) {
         }
         if (str.equals("E")) {
             try {
                 Future future2 = (ListenableFuture) this.futures.get("ai");
-                // Waits up to aiTimeout. A timeout, a failure or a value the isEmpty check rejects
-                // leaves "E" in place.
-                if (future2 != null && !DimensionUtils.isEmpty(candidate = (String) future2.get(this.aiTimeout, TimeUnit.MILLISECONDS))) {
-                    str = candidate;
+                // Waits up to aiTimeout, or not at all if the thread was interrupted by now. A
+                // timeout, a failure, a cancellation or a value the isEmpty check rejects leaves
+                // "E" in place.
+                if (future2 != null) {
+                    candidate = (String) awaitValue(future2, this.aiTimeout);
+                    if (candidate != null && !DimensionUtils.isEmpty(candidate)) {
+                        str = candidate;
+                    }
                 }
-            } catch (InterruptedException | ExecutionException | ClassCastException | TimeoutException ignored) {
+            } catch (ClassCastException ignored) {
             }
         }
 
